When a storage request ends without an answer from the user, because the system cuts it short or another request is still open, the rating card flow treats it as a denial and may say access is permanently denied. Nobody refused anything, so that message is wrong and puts people off sharing. An unanswered request should share the card if access is already held and otherwise stay silent, whatever the target SDK. Below target SDK 23, access that is held should always lead to sharing, even when the grant results claim otherwise. Real denials should behave as they do today.

The result handler for request code 10 has to turn an array of grant results into one of three reactions: share the card, reopen the rationale, or show the denied message. It has no notion of a fourth case, a request that comes back with nothing decided. Android documents that case: when the permission interaction is interrupted, the callback receives empty arrays. The platform also does this when a second request is made while the first dialog is still up, which a quick double tap on a share button could cause.

For target SDK 23 and above, the present lines go straight to PermissionUtils.verifyPermissions(grantResults). With an empty array that call probably returns false, since there is no grant to confirm; I want to check this against the library version in use. The handler then falls into its denial branch and asks whether the system would show a rationale. A user who has never refused gets false there, and the code reads false as "the system will not ask again". So showStoragePermissionDenied runs for somebody who was never given the chance to answer.

Take request code 10, an empty grantResults, a target SDK of 30, access not held and a rationale flag of false. Under the present lines verification fails, the flag is false, and the permanent denial message appears. Under the new lines readOutcome sees a length of 0, finds that hasSelfPermissions is false, and returns UNANSWERED, whose case simply breaks. If the first dialog is still open it stays the only thing the user has to deal with, and its own reply arrives later as a normal result.

There is a second misreading in the same condition. The comment says that below target SDK 23 the grant results are not reliable and the current state decides, but the code only half does that. The current state decides whether to enter the outer branch, and once inside, verifyPermissions is consulted anyway. With a target SDK of 22, access held and results of 0 and -1, the present lines pass the outer check, fail verification and end in the denied message or the rationale, although the card could be shared. The new lines ignore the array for such targets, see that access is held and return GRANTED.

Both problems come from mixing two questions in one nest of conditions: which source to trust, and what the answer means. I therefore separate them. readOutcome picks the source first, using the current state when the array is empty or the target is old and the grant results otherwise, and then names the result through a small private enum. The handler becomes a switch with one reaction per outcome. The names describe the user's position: GRANTED, REFUSED, BLOCKED and UNANSWERED.

A smaller fix would be an early return on an empty array at the top of the handler. That silences the wrong message, but it also drops the share when access happens to be held by the time the callback arrives, and it leaves the old-target mismatch alone. Asking again automatically is the other tempting option. I reject it because a request that comes back empty while another dialog is open would be repeated at once and answered empty again, which can turn into a loop. Staying silent leaves the next attempt to the user.

The order of checks inside readOutcome matters. A grant is tested first, so held access wins over an empty array. The empty array is tested next, before the rationale flag, because that flag only means something after a real denial. Only then does the code choose between REFUSED and BLOCKED. An old target without access goes to REFUSED without consulting the flag, which keeps the present result: the outer else opens the rationale for it. The one deliberate difference there is an old target with an empty array and no access, which opens the rationale today and does nothing afterwards.

For target SDK 23 and above with a non-empty array, the reactions stay the same. A full grant shares the card, a denial with a true rationale flag reopens the rationale, and a denial with a false flag shows the denied message. The handler's signature does not change either, so the activity's existing call, which passes itself, the request code and the grant results, keeps working. The activity does not need to learn about the enum, so I keep it private.

Some comments have to follow. The class comment should say that an unanswered request shows no message, and the handler's own comment should state what empty results lead to, since someone debugging a silent callback will look there first. Beside the request made under code 10, I also want a note that a second request made while one is open returns at once with empty results. That explains why the empty case is not merely theoretical.

Tests should pin the outcomes by reaction. An empty array without access must call none of the three activity methods, at a target of 30 and at 22, and an empty array with access must share once. A target of 22 with access held and a denied entry must share. A non-empty denial at a target of 30 should be run with the rationale flag both true and false, to show that the rationale and the denied message are still told apart. A code other than 10 should still do nothing.

@@ -4,7 +4,8 @@
  * callback that asks again later, or asks through ActivityCompat under request code 10. The result
  * handler acts only on that code: it shares the card on a full grant. On a denial it reports the
  * permanent denial or reopens the rationale, depending on whether the system would still explain
- * the request.
+ * the request. A request that ends without an answer shares the card if access is held by then and
+ * otherwise shows nothing.
  */
 package com.jallelor.cupist.rating;
 
@@ -20,6 +21,14 @@
 final class RatingPermissionHelper {
 
     /**
+     * What the reply to a storage request amounts to. REFUSED can be asked again, BLOCKED cannot,
+     * and UNANSWERED means that the user has decided nothing.
+     */
+    private enum Outcome {
+        GRANTED, REFUSED, BLOCKED, UNANSWERED
+    }
+
+    /**
      * Write and read access are handled as one set; a grant counts only when both are granted.
      */
     private static final String[] storagePermissions = new String[]{
@@ -28,28 +37,24 @@
     };
 
     /**
-     * Any request code other than 10 belongs to another request and is ignored here.
+     * Any request code other than 10 belongs to another request and is ignored here. Empty grant
+     * results are not a denial: they lead to the card if access is held, otherwise to nothing.
      */
     static void onRequestPermissionsResult(MyRatingActivity target, int requestCode,
             int[] grantResults) {
         if (requestCode == 10) {
-            // Below target SDK 23 the grant results are not reliable, so the current state decides.
-            if (target.getApplicationInfo().targetSdkVersion >= 23 || PermissionUtils.hasSelfPermissions(target,
-                    storagePermissions)) {
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            switch (readOutcome(target, grantResults)) {
+                case GRANTED:
                     target.shareRatingCard();
-                } else {
-                    // A false rationale flag after a denial means the system will not ask again,
-                    // so the denied message is shown instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
-                            storagePermissions)) {
-                        target.showStoragePermissionDenied();
-                    } else {
-                        target.openStoragePermissionRationale();
-                    }
-                }
-            } else {
-                target.openStoragePermissionRationale();
+                    break;
+                case REFUSED:
+                    target.openStoragePermissionRationale();
+                    break;
+                case BLOCKED:
+                    target.showStoragePermissionDenied();
+                    break;
+                case UNANSWERED:
+                    break;
             }
         }
     }
@@ -62,10 +67,33 @@
                 // The activity shows its rationale and calls proceed or cancel on this callback.
                 target.showRationaleForStorage(new RatingPermissionHelper.RatingRationaleCallback(target));
             } else {
-                // Code 10 links this request to onRequestPermissionsResult.
+                // Code 10 links this request to onRequestPermissionsResult. If another request is
+                // still open, this one comes back there at once with empty results.
                 ActivityCompat.requestPermissions(target, storagePermissions, 10);
             }
         }
+    }
+
+    private static Outcome readOutcome(MyRatingActivity target, int[] grantResults) {
+        boolean unanswered = grantResults.length == 0;
+        boolean oldTarget = target.getApplicationInfo().targetSdkVersion < 23;
+        // Below target SDK 23 the grant results are not reliable, and an unanswered request has
+        // none, so the current state decides in both cases.
+        boolean granted = unanswered || oldTarget
+                ? PermissionUtils.hasSelfPermissions(target, storagePermissions)
+                : PermissionUtils.verifyPermissions(grantResults);
+        if (granted) {
+            return Outcome.GRANTED;
+        }
+        if (unanswered) {
+            return Outcome.UNANSWERED;
+        }
+        // A false rationale flag after a denial means the system will not ask again.
+        if (oldTarget || PermissionUtils.shouldShowRequestPermissionRationale(target,
+                storagePermissions)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.BLOCKED;
     }
 
     private static final class RatingRationaleCallback implements PermissionRequest {
